When the category list or the age-stage list fails to load, the view model only closes the wait dialog. The screen cannot tell a failed load from one that is still pending or brought no data, so it cannot offer the user a way to try again.

Let a screen observe whether the most recent load of either list has failed. Let it also ask for a reload that repeats only the failed requests, with the parameters they were first sent with. A late reply to a superseded request must not affect this. Published lists, null-data handling and dialog closing stay as they are.

I start from what a failed filter load leaves behind today. In getClassList, onBusinessError and onNetworkError call super and then hideDialogWait, and that is all this class does with the failure. The comment above the no-argument onComplete says so: a failed load publishes nothing. getAgeClassList follows the same pattern for the age stages.

The consequence for a screen is ambiguity. An observer of getTabClassLV gets a value only when response.data is non-null, so silence can mean the request is still running, the reply carried no data, or the load failed. Whatever super does with the error, nothing observable on this view model separates these cases, and the parameters of the failed request are not kept here either. A screen that wants to offer a retry would have to remember them itself.

I want two things: an observable answer to whether the current filters failed to load, and one call that repeats what failed. The natural home is this class, because the error callbacks run here and the parameters pass through here. Both lists feed filter choices, so I expose one combined boolean, filterLoadFailedLv, rather than one per list. A screen probably wants a single retry prompt, and the view model knows which of the two requests to repeat.

An alternative the code suggests is to publish an empty list or null on getTabClassLV and getTabAgeClassLV when a load fails. I reject it. Observers of those fields receive only non-null data today and may bind it straight to views, so a null could break them. An empty list would wipe a usable previous list and would look like a genuine answer with no entries.

Another option is to publish the whole Resource in place of its data. That changes the type of public fields that other code may observe, which is far too much for this need. A separate LiveData leaves every existing observer alone. The constructor also stays as it is, which matters because AppViewModel_AssistedFactory builds the class with the repository and the two services, and LinkHomeActivity obtains it through ViewModelProvider.

For each list I keep the parameters of the latest request and a flag saying whether it failed. The parameters are copied when the request starts, since a caller may reuse and refill its HashMap for the next selection, and a retry must repeat what was asked the first time. The service still receives the caller's own map, so the request itself is unchanged. The copy does mean a null map would fail immediately with a NullPointerException; a null parameter map is probably never a valid input for these calls.

The copy has a second use as the identity of the request. Several requests can be attached to the same mediator at once, because each call adds another source. A reply should count towards the failure state only if no newer request for the same list has started. Comparing the map reference does this without a counter, and equality by reference is what I want: two requests with equal parameters are still two requests.

Take a first example. getClassList is called with a map holding columnId 3 and the network fails, while getAgeClassList succeeds. Under the present lines getTabClassLV stays without a value, the dialog closes, and the age stages appear. Under the new lines filterLoadFailedLv is false once the loads start and becomes true when the category load fails, whichever reply arrives first. Calling retryFilterLists then sends only the category request, again with columnId 3. The flag drops to false as that request starts and stays there if it succeeds.

A second example covers ordering. The category list is requested with columnId 3 and then with columnId 5. If the second succeeds and the first fails late, the late failure is ignored and the flag stays false. If instead the second fails and the first succeeds late, the older list is still published on getTabClassLV, exactly as now, but the flag stays true and a retry repeats columnId 5. I leave the publication of older lists alone, because changing which data observers see is a different decision.

Starting a request clears that list's flag before addSource is called. The order matters if a source delivers immediately: the outcome must land after the reset and not be overwritten by it. Clearing at the start also means a retry prompt disappears while the retry runs. The success callback reports as well, so the flag follows the latest reply even if a source delivers more than once. The no-argument onComplete does not report, because it says nothing definite about failure.

A reply with null data is the case I have to decide deliberately. The server has answered, and the present code treats this as a completion that leaves the old list in place. I count it as not failed. Repeating the request would probably bring the same answer, so prompting for a retry would mislead the user.

The combined value is set only when it changes. Without that check, a retry after both lists failed would announce true a third time, between the moment the category flag clears and the moment the age flag does, and an observer that reacts to true would act three times. With the check it sees one true, then false once both requests are under way, then true again only if one of them fails again. In the error callbacks I report after hideDialogWait, so a screen that shows a retry prompt does so with the wait dialog already told to close.

There are limits to state plainly. A retry goes through getClassList and getAgeClassList, so it runs only while the matching mediator is observed, like any other load here. It does not open a wait dialog; a screen that wants one probably opens it itself, as it presumably does for the first load. Setting the flag needs the main thread, which addSource already expects. The comment claiming that a failed load publishes nothing becomes misleading, so it has to say that the list is untouched while the failure is recorded.

Tests should pin the behaviour through stubbed services with both mediators observed. They should check that a business error and a network error each turn the flag true, and that null data does not. They should check that a retry repeats only the failed list, with the original values even after the caller clears its map, and that it sends nothing when nothing failed. The two orderings of overlapping category requests deserve a test each, as does the case where both lists fail and the flag is announced only once.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.talvedor.account.api.AccountService;
@@ -61,6 +62,12 @@
     public MediatorLiveData<List<DynamicDataBase>> mTabLv = new MediatorLiveData<>();
     public final MediatorLiveData<List<CommonClassVo>> getTabClassLV = new MediatorLiveData<>();
     public final MediatorLiveData<List<DynamicDataBase>> getTabAgeClassLV = new MediatorLiveData<>();
+    /**
+     * True while the latest load of the category list or of the age stage list has failed, false
+     * once no failure is left. It has no value before the first of these loads starts, and it is
+     * set only when the answer changes. retryFilterLists repeats the failed loads.
+     */
+    public final MutableLiveData<Boolean> filterLoadFailedLv = new MutableLiveData<>();
     public final MediatorLiveData<VersionUpdateVo> mVersionLv = new MediatorLiveData<>();
     public final MediatorLiveData<String> mTabColumLv = new MediatorLiveData<>();
     public final MediatorLiveData<List<String>> mTabColumIconLv = new MediatorLiveData<>();
@@ -72,6 +79,18 @@
 
     CommonApiService commonApiService;
     AccountService accountService;
+
+    /**
+     * Copy of the parameters of the latest getClassList call. The reference also identifies that
+     * request, so replies to older ones can be told apart.
+     */
+    private HashMap<String,String> classParam;
+    private boolean classLoadFailed;
+    /**
+     * The same for the latest getAgeClassList call.
+     */
+    private HashMap<String,String> ageClassParam;
+    private boolean ageClassLoadFailed;
 
 
     public AppViewModel(CommonRepository commonRepository, CommonApiService commonApiService, AccountService accountService) {
@@ -176,6 +195,11 @@
     public void getClassList(HashMap<String,String> paramMap){
         // Loads the category list. A null response or null data leaves getTabClassLV unchanged, so
         // observers keep the previous list.
+        // The copy keeps the values for a retry even if the caller reuses its map. The failure
+        // state is reset before the source is attached, so an immediate reply is not overwritten.
+        final HashMap<String,String> requestParam = new HashMap<>(paramMap);
+        classParam = requestParam;
+        reportClassLoad(requestParam, false);
         getTabClassLV.addSource(commonRepository.noneChache(commonApiService.getClass(paramMap)), new NitNetBoundObserver<List<CommonClassVo>>(new NitBoundCallback<List<CommonClassVo>>() {
             @Override
             public void onComplete(Resource<List<CommonClassVo>> response) {
@@ -184,10 +208,12 @@
                     getTabClassLV.setValue(response.data);
                 }
                 hideDialogWait();
-            }
-
-            // The no-argument completion and both error paths only close the dialog, so a failed
-            // load publishes nothing.
+                // The server has answered, so null data does not count as a failure.
+                reportClassLoad(requestParam, false);
+            }
+
+            // The no-argument completion only closes the dialog. Both error paths also record the
+            // failure for filterLoadFailedLv; getTabClassLV itself keeps its previous list.
             @Override
             public void onComplete() {
                 super.onComplete();
@@ -198,12 +224,14 @@
             public void onBusinessError(Resource<List<CommonClassVo>> response) {
                 super.onBusinessError(response);
                 hideDialogWait();
+                reportClassLoad(requestParam, true);
             }
 
             @Override
             public void onNetworkError(Resource<List<CommonClassVo>> response) {
                 super.onNetworkError(response);
                 hideDialogWait();
+                reportClassLoad(requestParam, true);
             }
         }));
     }
@@ -213,7 +241,10 @@
      */
     public void getAgeClassList(HashMap<String,String> paramMap){
         // Same pattern as getClassList, for age stages: only non-null data is published, and every
-        // completion or error path closes the wait dialog.
+        // completion or error path closes the wait dialog. Failures are recorded the same way too.
+        final HashMap<String,String> requestParam = new HashMap<>(paramMap);
+        ageClassParam = requestParam;
+        reportAgeClassLoad(requestParam, false);
         getTabAgeClassLV.addSource(commonRepository.noneChache(commonApiService.getAgeClass(paramMap)), new NitNetBoundObserver<List<DynamicDataBase>>(new NitBoundCallback<List<DynamicDataBase>>() {
             @Override
             public void onComplete(Resource<List<DynamicDataBase>> response) {
@@ -222,6 +253,7 @@
                     getTabAgeClassLV.setValue(response.data);
                 }
                 hideDialogWait();
+                reportAgeClassLoad(requestParam, false);
             }
 
             @Override
@@ -234,16 +266,68 @@
             public void onBusinessError(Resource<List<DynamicDataBase>> response) {
                 super.onBusinessError(response);
                 hideDialogWait();
+                reportAgeClassLoad(requestParam, true);
             }
 
             @Override
             public void onNetworkError(Resource<List<DynamicDataBase>> response) {
                 super.onNetworkError(response);
                 hideDialogWait();
-            }
-        }));
-    }
-
+                reportAgeClassLoad(requestParam, true);
+            }
+        }));
+    }
+
+
+    /**
+     * Repeats the latest category and age stage loads, each only if it has failed, with the
+     * parameters it was first sent with. Does nothing when neither has failed. The results arrive
+     * on getTabClassLV and getTabAgeClassLV as usual, so those must be observed. This does not
+     * open a wait dialog.
+     */
+    public void retryFilterLists(){
+        if(classLoadFailed){
+            getClassList(classParam);
+        }
+        if(ageClassLoadFailed){
+            getAgeClassList(ageClassParam);
+        }
+    }
+
+    /**
+     * Records the outcome of a category load. A reply to anything but the latest request is
+     * ignored, because a newer request has already replaced it.
+     */
+    private void reportClassLoad(HashMap<String,String> requestParam, boolean failed){
+        // Compared by reference: two requests with equal parameters are still two requests.
+        if(requestParam != classParam){
+            return;
+        }
+        classLoadFailed = failed;
+        publishFilterLoadFailed();
+    }
+
+    /**
+     * Records the outcome of an age stage load, with the same rule as reportClassLoad.
+     */
+    private void reportAgeClassLoad(HashMap<String,String> requestParam, boolean failed){
+        if(requestParam != ageClassParam){
+            return;
+        }
+        ageClassLoadFailed = failed;
+        publishFilterLoadFailed();
+    }
+
+    /**
+     * Combines both outcomes. An unchanged answer is not set again, so observers are not told
+     * twice about the same failure.
+     */
+    private void publishFilterLoadFailed(){
+        Boolean failed = classLoadFailed || ageClassLoadFailed;
+        if(!failed.equals(filterLoadFailedLv.getValue())){
+            filterLoadFailedLv.setValue(failed);
+        }
+    }
 
     /**
      * Enters a classroom with the caller's parameters and republishes the server's string reply on
